The random source an empty chunk hands out is seeded by mixing the world seed with its chunk coordinates, but the mix does not hold together. Most coordinate products overflow in int range before they are widened, so chunks far from the origin get wrapped terms. Only the z-square term escapes this. The seed should use the true coordinate values for every term, while chunk (0, 0) keeps its current seed.

Today `createRandom` builds its seed from the world seed plus four coordinate terms, then XORs the sum with `seed`. The casts sit in different places. `(long)(this.xPosition * this.xPosition * 4987142)`, `(long)(this.xPosition * 5947611)` and `(long)(this.zPosition * 389711)` multiply in int arithmetic and widen only the wrapped result. For the z square, `this.zPosition * this.zPosition` is widened and then multiplied by `4392871L`. The comment above the line admits the mismatch. Because of it, a chunk's seed depends on 32-bit wraparound for three of the four terms and not for the fourth, which is the cause of the problem.

Take `xPosition = 1000`. The true first term is 1,000,000 × 4,987,142 = 4,987,142,000,000, but the int product wraps to 684,969,344. The true second term is 5,947,000 + ... exactly 5,947,611,000, which wraps to 1,652,643,704. Both wrapped values go into the seed today. With every product formed in long, the full values are used instead. `zPosition * 389711` wraps in the same way once |z| passes about 5,500. For chunk (0, 0) every term is zero under either form, so the seed stays the world seed XOR `seed`. The placeholder the caching provider builds at (0, 0) therefore gets exactly the random it gets now.

I could just move the casts inside the parentheses on the existing line. That line is already hard to read, though, and its correctness depends on noticing where each cast falls. I prefer to widen both coordinates to long once, in a small private static helper, and multiply by long literals. That way no term can slip back into int arithmetic, and the formula reads as one uniform sum. The XOR with `seed` stays outside the sum, as it is now, so the precedence the old comment describes is unchanged. That comment is rewritten, because its remarks about int-versus-long products stop being true.

One edge case is the z-square term. Under the old code, `zPosition * zPosition` itself is still an int product and would wrap past about 46,341, which is within the chunk range of a large world. The long form fixes that too. Negative coordinates behave as before in sign, since squares stay non-negative and the linear terms keep their sign. The base class probably has its own seed-mixing code, and it still has to be checked whether it shares the same wraparound. For now the change stays within this class.

A test should pin down three things. The seed for (0, 0) must equal the world seed XOR `seed`. The first value drawn for (1000, 0) must match a `Random` seeded with `worldSeed + 4987142000000L + 5947611000L ^ seed`. A chunk with a large z must no longer reproduce the wrapped int value.

@@ -52,10 +52,9 @@
 
    @Override
    public Random createRandom(long seed) {
-      // Addition binds tighter than ^, so the whole sum is XORed with seed; for chunk (0, 0) the
-      // result is the world seed ^ seed. The x products are computed in int arithmetic before
-      // widening, while the z square is widened before it is multiplied by 4392871L.
-      return new Random(this.getWorld().getSeed() + (long)(this.xPosition * this.xPosition * 4987142) + (long)(this.xPosition * 5947611) + (long)(this.zPosition * this.zPosition) * 4392871L + (long)(this.zPosition * 389711) ^ seed);
+      // The coordinate mix is summed with the world seed first and only then XORed with seed;
+      // for chunk (0, 0) the result is the world seed ^ seed.
+      return new Random(mixCoordinates(this.getWorld().getSeed(), this.xPosition, this.zPosition) ^ seed);
    }
 
    @Override
@@ -141,4 +140,15 @@
       // Every position reads as air.
       return Blocks.AIR;
    }
+
+   /**
+    * Adds the chunk coordinate terms to the world seed. Both coordinates are widened to long
+    * before any multiplication, so every term keeps its true value instead of wrapping around
+    * in int range for chunks far from the origin.
+    */
+   private static long mixCoordinates(long worldSeed, int chunkX, int chunkZ) {
+      long x = chunkX;
+      long z = chunkZ;
+      return worldSeed + x * x * 4987142L + x * 5947611L + z * z * 4392871L + z * 389711L;
+   }
 }
